The edit panels that sit over a blurred copy of the screen do all the work for that background on the main thread, inside onStart. Snapshotting and halving the content view is cheap, but blurring the half-size bitmap at radius 20 is not, and it holds up the panel's start and its first frame. The blur should run in the background, with the panel opening straight away and the blurred background appearing once it is ready. Stopping the panel while the blur is still running must neither show the result nor leak or corrupt the bitmap.

Today onStart does everything in one pass on the main thread. It takes the drawing cache of the decor view's first child and scales it to half size with createScaledBitmap. It then runs FastBlur.doBlur on that copy with radius 20 and the reuse flag set. After that it turns the drawing cache off and hands mBackground to mBackgroundView. For a 1080×1920 screen the copy is 540×960, which is 518,400 pixels, and the blur works over all of them at radius 20 before onStart returns. The subclasses for adding stickers, prices and text all call super.onStart() first, so their own start work waits on this blur too.

Only the blur can move. The snapshot has to be taken on the main thread, because it reads the view's drawing cache, and setDrawingCacheEnabled(false) afterwards destroys that cache. The scaled copy is a separate bitmap, so once it exists the drawing cache can go, and the copy can be handed to a worker. I keep the snapshot and scaling exactly where they are and split off only the doBlur call.

I use an AsyncTask, a private inner BlurTask. The fragment needs just one result, delivered back on the main thread, and it needs a clean way to cancel. AsyncTask gives me doInBackground for the blur, onPostExecute to show the result on the main thread, and onCancelled(Result) to clean up. A bare Thread plus a Handler would have to rebuild that cancel-and-hand-back logic by hand, so I don't use it.

Ownership of the bitmap is the hard part. The field comment says mBackground is created in onStart and recycled in onStop. If onStop recycled the bitmap while doBlur was still reading its pixels on the worker, the blur would fail on a recycled bitmap. So while the task runs it owns its bitmap, and mBackground stays null. onStop calls cancel(false), not cancel(true), and clears mBlurTask. The worker is never interrupted mid-blur. When doBlur returns, AsyncTask calls onCancelled(bitmap) on the main thread instead of onPostExecute, and that recycles the bitmap. No one frees it while it is still in use, and it isn't leaked.

On success, onPostExecute checks that mBlurTask is still this task. A task left over from an earlier start, whose cancel came too late, cannot win. In that case it recycles its bitmap and returns. Otherwise it clears mBlurTask, stores the bitmap in mBackground and sets it on mBackgroundView. From then on the existing onStop path recycles mBackground as it does today. Because onStop always cancels, onPostExecute cannot run after onStop, so it cannot touch mBackgroundView after the view is gone.

Until the blur finishes, onStart sets the image to null. I don't show the unblurred copy in the meantime, because a sharp frame followed by a blurred one would flash. When getDrawingCache returns null, no task starts and the view stays empty, as it does now when mBackground is null. For callers the only visible difference is timing: the background appears a moment after the panel instead of being there when onStart returns. mBackground is private, and the subclasses' onStart bodies only chain up to it, so nothing else should depend on the old timing. That still has to be checked in the subclasses, though.

Worked example. With a 1080×1920 content view, the present lines build a 540×960 copy, blur it and set it on the view before onStart returns. The new lines build the same 540×960 copy, set the image to null, start BlurTask and return. The same blurred 540×960 bitmap reaches the view in onPostExecute. If the user stops the panel in between, onStop cancels the task. That bitmap is recycled in onCancelled and never shown, and mBackground is still null, so the existing recycle branch does nothing.

The header comment and the field comment both describe the old synchronous flow, so I update them. The header should say that the blur runs on a background thread and that stopping cancels a pending blur. The field comment should say that mBackground is set when the blur completes. onStop gets the cancel step before the existing recycle. The import for android.os.AsyncTask is new.

A test should pin down four things. After onStart, the background view is empty until the task finishes. After the task finishes, the view holds a half-size bitmap. Stopping before the task finishes leaves the view empty and the bitmap recycled, with no exception from doBlur. A start-stop-start sequence ends with only the second task's bitmap shown.

@@ -1,12 +1,14 @@
 /*
  * Base for edit panels drawn over a blurred copy of the screen behind them. On start it snapshots
- * the activity's content view, scales it to half size, blurs it and shows it in the view with id
- * background. On stop it recycles that bitmap. Subclasses get this background only if their layout
+ * the activity's content view and scales it to half size on the main thread, then blurs it on a
+ * background thread and shows it in the view with id background once that finishes. On stop it
+ * cancels a blur still running and recycles the bitmap. Subclasses get this background only if their layout
  * contains that view.
  */
 package com.cyverio.android.template;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,9 +21,14 @@
 public abstract class TemplateEditBlurBackgroundFragment extends TemplateEditFragment
 {
     /**
-     * Owned here: created in onStart, then recycled and cleared in onStop.
+     * Owned here: set once the blur started in onStart completes, then recycled and cleared in onStop.
      */
     private Bitmap mBackground;
+
+    /**
+     * The blur still running for the current start, or null. While it runs, it owns its bitmap.
+     */
+    private BlurTask mBlurTask;
 
     protected ImageView mBackgroundView;
 
@@ -36,6 +43,12 @@
     public void onStop()
     {
         super.onStop();
+        if (mBlurTask != null)
+        {
+            // The task recycles its own bitmap once doBlur returns, so nothing is freed mid-blur.
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
         if (mBackground != null)
         {
             mBackground.recycle();
@@ -58,17 +71,60 @@
             content.destroyDrawingCache();
             content.buildDrawingCache(false);
             Bitmap recycleBitmap = content.getDrawingCache(false);
+            Bitmap scaled = null;
             if (recycleBitmap != null)
             {
                 // Halves each side, so 1080×1920 becomes 540×960, a quarter of the pixels to blur.
-                mBackground = Bitmap.createScaledBitmap(recycleBitmap, recycleBitmap.getWidth() / 2,
+                scaled = Bitmap.createScaledBitmap(recycleBitmap, recycleBitmap.getWidth() / 2,
                         recycleBitmap.getHeight() / 2, false);
-                FastBlur.doBlur(mBackground, 20, true);
             }
-            // Turning the cache off destroys it, which recycles the snapshot the view owns.
+            // Turning the cache off destroys it, which recycles the snapshot the view owns;
+            // the scaled copy is a separate bitmap and survives it.
             content.setDrawingCacheEnabled(false);
-            // This is null when no snapshot was made, which leaves the view empty.
+            // Empty until the blur finishes, and for good when no snapshot was made.
+            mBackgroundView.setImageBitmap(null);
+            if (scaled != null)
+            {
+                mBlurTask = new BlurTask();
+                mBlurTask.execute(scaled);
+            }
+        }
+    }
+
+    /**
+     * Blurs the half-size snapshot off the main thread. The bitmap goes to the view only if this is
+     * still the current task; a cancelled task recycles it instead of showing it.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(Bitmap... params)
+        {
+            Bitmap bitmap = params[0];
+            FastBlur.doBlur(bitmap, 20, true);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (mBlurTask != this)
+            {
+                bitmap.recycle();
+                return;
+            }
+            mBlurTask = null;
+            mBackground = bitmap;
             mBackgroundView.setImageBitmap(mBackground);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
         }
     }
 }
